The launcher tests can hit a deadline without noticing. The build helper and the game loop in the play test both go on after their waits run out, so a job that never ends shows up later as an unrelated assert failure. A timeout should fail at once, with a message that says so.

The build helper clicks the build button and calls Device.settle. Its comment says settle returns once the choose button is enabled again, or at its deadline. Nothing tells those two cases apart, so the callers' asserts run even when the build is still going. The play test has the same gap. It loops while the game activity is not finishing and the 30-second deadline has not passed, then reads the log with no check on which condition ended the loop. Its comment claims a game that never finishes becomes failed asserts instead of a hang. That only holds by luck, and the failure then points at the log text, not at the game that hung.

The fix is to assert the wait's own condition right after each wait. For the build, I check button(0).isEnabled(), which is the same condition settle waits for. When settle returns early because the button is enabled again, the assert always passes. It can only fail when the deadline was reached with the button still off. That holds for failing builds too: aFailingStepEndsInADialogWithItsMessage still passes, because the job ends, probably re-enabling the choose button, before the dialog appears. For the game, I assert running.isFinishing() after the loop, again the loop's own exit condition. Changing Device.settle to throw would do the same for the build, but it belongs to another file and other callers may depend on it returning quietly.

Take a build that never finishes. Today the status still reads something other than "Ready to play", and buildMakesAReadOnlyLibraryUntilTheDiscIsReplaced fails comparing status text. With the check, it fails inside build() with "the build did not finish before the deadline". Likewise, a game stuck past 30 seconds now fails with "the game did not finish before the deadline" instead of a missing "part 0" line in the log.

Both comments have to change to match: the helper's comment now says a deadline with the button still off fails there, and the play test's comment names a single failed assert.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * Device.settle returns once the choose button is enabled again, or at its deadline.
+     * Device.settle returns once the choose button is enabled again, or at its deadline. Reaching
+     * the deadline with the button still off means the job never ended, so that fails here instead
+     * of in the caller's asserts.
      */
     private void build() {
         button(1).performClick();
         Device.settle(activity);
+        assertTrue("the build did not finish before the deadline", button(0).isEnabled());
     }
 
     /**
@@ -168,7 +171,7 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 
-        // The 30-second deadline turns a game that never finishes into failed asserts instead of a
+        // The 30-second deadline turns a game that never finishes into a failed assert instead of a
         // hang.
         Activity running = Robolectric.buildActivity(GameActivity.class, game).setup().get();
         long deadline = System.currentTimeMillis() + 30_000;
@@ -176,6 +179,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the game did not finish before the deadline", running.isFinishing());
         // The log must show the disc read in two halves: for these 23 characters, part 0 is offset
         // 0 length 11 and part 1 is offset 11 length 12, each with the sum of its character codes.
         int half = content.length() / 2;
